When the backup installer finishes successfully but a later part of the job goes wrong, such as saving the server list, re-checking the server or probing it, the wizard reports the whole install as failed with a vague "Something went wrong". That invites people to reinstall software that is already there. The wizard should show such an install as done, and the message should say which later part did not finish. If the server is no longer listed, the message should also say that nothing was recorded. Problems before the installer succeeds must still be reported as failures.

The run has two parts with different meanings. First the installer works on the remote machine, and then, on exit code zero, the program does its own follow-up: it adds `backupsink` to the matching server's apps, saves, checks the server again, forces a capability probe and finally calls `markMade`. All of that sits in one `try` with a single `catch (e: Exception)`. That handler always sets `installPhase` to `Phase.FAILED` and writes "Something went wrong" with the exception's class name, wherever the exception came from.

That is wrong for everything after exit code zero. By then the remote machine has the software, and no local exception can undo that. A failed re-check is a much smaller matter than a failed install, yet the user sees the same phase for both, and the same sentence too when the install broke off with an exception. The natural response to a failed install is to run it again, which is wasted work if only the probe broke off. The message does not even hint that the installer itself got through.

There is a quieter gap in the other direction. When `indexOfFirst` finds no server with the right id, `i` is -1 and the whole recording block is skipped. The existing comment admits that the install is still reported as done, and the message is then the plain success text. The phase is fair, because the install did happen, but the user never learns that no server entry carries the new backup sink.

My approach is to remember which follow-up is under way. A private enum, `FollowUp`, has one entry each for recording, checking, probing and marking, and each entry carries the phrase that describes its problem. A nullable property starts as null and is set to `RECORD` as soon as the installer has succeeded, before the server is looked up. It then moves on just before each later call. The handler reads it: null means that the install itself did not succeed, so the present failure report stays word for word. Any other value means that the install is done and only the named work was cut short.

The obvious alternative is a separate `try` around each follow-up call. I decide against it for two reasons. It would let the sequence carry on after a failed save, which changes behaviour that nobody needs changed, and it would put several broad handlers inside a coroutine. If one of the calls suspends and the coroutine is cancelled, an inner handler would swallow the cancellation and go on to the next call. With one outer handler, the first exception still ends the sequence, exactly as it does now.

Take a save that throws an `IOException`. Under the present lines the wizard ends with `Phase.FAILED` and "Something went wrong (IOException).". Under the new lines it ends with `Phase.DONE` and "The installer finished, but the backup sink could not be saved for this server (IOException).". If the save works and the probe throws an `IllegalStateException` instead, the present result is again `Phase.FAILED` with only the class name, while the new message says that the server's capabilities could not be probed, followed by (IllegalStateException).

For the unlisted server, suppose that its name is alpha and that it was removed while the installer ran. Today the phase is `Phase.DONE` with the plain success sentence. The new result keeps `Phase.DONE` but says "The installer finished, but alpha is no longer listed, so nothing was recorded.". The normal case, with the server found and no exception, keeps its success sentence unchanged. All the done outcomes go through one small function, `reportInstalled`, so that `installAt` always reaches `installSteps.size` together with the phase. Otherwise a cut-short follow-up could show a finished phase beside a progress step that is still open.

A few edges need care. An exception from `markMade` arrives after the success report has been written, and today it overwrites that report with a failure. The `MARK` entry turns it into a done report with its own explanation. I do not call `markMade` from the handler: an exception in the follow-up already prevents it from being reached today, and a second exception thrown inside the handler would escape `run`. A cancellation during the follow-up is still caught by the same handler, but it now reports the install as done with the work that was interrupted.

The property belongs to the instance and is never reset, so a second `run` on the same object could start with an old value. That is acceptable here, because `Wizard` constructs a new `BackupServerInstall` and calls `run` on it directly. Callers need no adjustment, since the constructor and the signature of `run` stay as they are. It still has to be checked whether any screen offers a retry only for `Phase.FAILED`, because a save that breaks off no longer ends in that phase.

Tests should make `save`, `check`, `probe` and `markMade` throw in turn after a zero exit code, and assert `Phase.DONE`, a full `installAt` and the matching phrase each time. One more case should throw while the installer is still running and assert `Phase.FAILED` with the old sentence, because that is the boundary the null value protects. A removed server should give the message that nothing was recorded, and an undisturbed run should give the plain success sentence. Every one of these cases should also confirm that the hold is closed, which the `finally` block still takes care of.

@@ -2,7 +2,8 @@
  * Runs the installer over an interactive SSH session and turns its output into the wizard's
  * progress step. On exit code zero, it adds backupsink to the matching server's apps, saves,
  * re-checks and force-probes that server. Each outcome is written to installPhase and
- * installMessage, and the finally block closes the hold on every path.
+ * installMessage. A problem after exit code zero is reported as a finished install with work cut
+ * short, not as a failed install. The finally block closes the hold on every path.
  */
 package org.zalvotix.admin.app
 
@@ -21,6 +22,20 @@
     private val remote: String,
     private val seen: StringBuilder,
 ) {
+    /**
+     * The work left once the installer has succeeded. [problem] completes the sentence
+     * "The installer finished, but ..." when an exception cuts that work short.
+     */
+    private enum class FollowUp(val problem: String) {
+        RECORD("the backup sink could not be saved for this server"),
+        CHECK("the server could not be checked again"),
+        PROBE("the server's capabilities could not be probed"),
+        MARK("the install could not be marked as made"),
+    }
+
+    /** The follow-up under way, or null as long as the installer has not succeeded. */
+    private var followUp: FollowUp? = null
+
     /** Install the LibreBackup on the server, then record it and re-check the server. */
     suspend fun run() {
         val hold = wizard.p.keepAlive.hold(
@@ -61,10 +76,13 @@
                 return
             }
 
+            // The installer has succeeded, so an exception from here on is no failed install.
+            followUp = FollowUp.RECORD
+
             // Add the backup sink to the server's apps, save, and check the server again.
             val i = wizard.c.servers.indexOfFirst { it.id == server.id }
-            // If the server is no longer listed, nothing is recorded, but the install is still
-            // reported as done.
+            // If the server is no longer listed, nothing is recorded. The install is still
+            // reported as done, and the message says that the record is missing.
             if (i >= 0) {
                 val current = wizard.c.servers[i]
                 // distinct() keeps a single backupsink entry when installing again.
@@ -72,23 +90,46 @@
                     apps = (current.apps.orEmpty() + "backupsink").distinct(),
                 )
                 wizard.c.save()
+
+                followUp = FollowUp.CHECK
                 wizard.c.check(wizard.c.servers[i])
 
                 // Forced probe of the server's capabilities right after the install.
+                followUp = FollowUp.PROBE
                 wizard.c.caps.probe(
                     s = wizard.c.servers[i],
                     force = true,
                 )
             }
-            wizard.installAt = wizard.installSteps.size
-            wizard.installPhase = Phase.DONE
-            wizard.installMessage = "The LibreBackup is installed."
+            reportInstalled(
+                if (i >= 0) {
+                    "The LibreBackup is installed."
+                } else {
+                    "The installer finished, but ${server.name} is no longer listed, " +
+                        "so nothing was recorded."
+                },
+            )
+            followUp = FollowUp.MARK
             wizard.c.markMade(server.id, "bsinstall")
         } catch (e: Exception) {
-            wizard.installPhase = Phase.FAILED
-            wizard.installMessage = "Something went wrong (${e::class.simpleName})."
+            val cutShort = followUp
+            if (cutShort == null) {
+                wizard.installPhase = Phase.FAILED
+                wizard.installMessage = "Something went wrong (${e::class.simpleName})."
+            } else {
+                reportInstalled(
+                    "The installer finished, but ${cutShort.problem} (${e::class.simpleName}).",
+                )
+            }
         } finally {
             hold.close()
         }
     }
+
+    /** Shows the install as done, with every step complete and [message] as the outcome. */
+    private fun reportInstalled(message: String) {
+        wizard.installAt = wizard.installSteps.size
+        wizard.installPhase = Phase.DONE
+        wizard.installMessage = message
+    }
 }
